On the bind screen, finishing the verification code with the keyboard's Done key (or a hardware Enter) does nothing useful; the user still has to tap the bind button. The keyboard action on the code field should submit the bind, running the same checks as the button.

Today the only way to submit is the tap on tv_user_bind, which reaches btnBind. setupInputs sets up the phone or email field, the get-code button and the focus listeners. The code field gets nothing beyond its focus listener, so pressing the keyboard's action key after typing the code gives only the platform default. Nothing is submitted. Since the code is the last thing the user types, submitting from the keyboard is the natural next step.

I want the keyboard action to go through btnBind rather than call bindUser directly. btnBind already holds the empty-field checks and their toasts (phone_number_hint and input_code_error). Going through it means both entry points behave the same, and any future check added there applies to both. btnBind ignores its View argument, so passing the TextView from the listener is harmless. I also set IME_ACTION_DONE on the code field so the soft keyboard shows a Done key rather than Next or Enter. This is the last input, and the action id I match on is then predictable. EditorInfo is already imported. KeyEvent is needed for the hardware Enter case, so it becomes a new import.

For edge cases, a hardware Enter arrives with actionId IME_NULL and a non-null KeyEvent, and it comes as both a down and an up event. I only submit on ACTION_DOWN so one press does not trigger two bind requests. Everything else returns false so the default handling still runs. When the listener handles the action it returns true, which keeps the keyboard state as it is while the loading indicator shows. A test should pin down that one Enter press gives exactly one bind call, and that empty fields still give the existing toasts.

Take phone "13800000000" and code "123456". Today pressing Done leaves the screen idle. With the listener it calls btnBind, which passes both emptiness checks and calls bindUser("13800000000", "123456"). With an empty phone field, Done now shows the phone_number_hint toast, exactly as a tap on the button does.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
@@ -205,6 +206,23 @@
 
         et_user_phone.setOnFocusChangeListener(focusChangeListener);
         et_user_code.setOnFocusChangeListener(focusChangeListener);
+
+        // 验证码输入框的键盘“完成”键（或实体回车键）直接提交绑定，与点击绑定按钮相同
+        et_user_code.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        et_user_code.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean isEnterDown = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (isDone || isEnterDown) {
+                    btnBind(v);
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     /**
